The log tests say too little about what ends up in the JSON-lines file. The check on three written lines compares only their number, so a wrong or repeated body would pass, and nothing is tried once the file has emptied after a clear. Please have the tests pin the contents and order of the written lines, logging that goes on after a clear, traffic from a host whose filter has been lifted, and a second session adding to an existing log. When a wait on the file runs out, the failure should say what the file held.

The polling helper waits up to 5000 milliseconds for the file to hold an exact number of non-blank lines and then returns them. The number is all it looks at. Its one visible use for written traffic is assertEquals(3, awaitLines(file, 3).size), and that assertion can never fail on its own: the helper returns only when the size equals the count, and otherwise throws. So the real check is that three lines appear, with nothing said about which three.

Suppose the store writes a, then b with the body "first", then b with "first" again instead of "second". The present lines find three non-blank lines and are satisfied at this point. What I want is for the wait to insist that the last line holds "second", and for the test to look at the two lines before it. With the same faulty file the wait then runs to its deadline and fails, showing the three lines it saw.

The least intrusive way is an optional third parameter on the helper, null by default. The call that waits for zero lines after a clear keeps its meaning, since a null value leaves the count as the only condition. A separate content-polling helper would repeat the deadline loop, and checking the content only after the count is reached would be a little weaker: the append happens on another thread, and a reader could in principle catch a line before it is complete. Waiting for a known value narrows that window, though it does not prove that the whole line is there.

I compare values as quoted JSON strings rather than parsing the lines. Parsing would need a JSON library in the test and knowledge of the field names, and these tests have no other reason to depend on either. Looking for a value between double quotes works for plain words such as "first", which need no escaping. I avoid addresses for this purpose, because some JSON writers escape slashes. It also means that a one-letter id such as "a" matches only as a whole string, not as a letter inside some other word.

The case of zero lines combined with an expected value needs thought. Asking an empty list for its last element would throw an unrelated exception, and it would do so on an ordinary early poll if the condition were evaluated before the size. Treating a missing last line as an empty string makes the condition simply false, so polling goes on. The list also moves out of the loop so that the final error can report it, and an empty file then shows up as [] in the message.

For the first test I keep the size assertion and add the content around it. The first line should hold "a", the second should hold both "b" and "first", and the third is covered by the wait for "second". That pins the append-only behaviour the comment there already describes, namely a line for each write of b. I do not assert anything about a's data URL body in the raw file, because these lines do not settle whether it is dropped on writing or on reading.

After the clear, the test today ends as soon as the file is empty. A store that emptied the file and then never wrote to it again would pass. Recording one more transaction, c with the body "third", closes that gap: the state, the single line in the file and a fresh load should all give just c. In the faulty case the new wait fails with a message about 1 lines, last value third and last seen []. Waiting for the empty file first keeps the clear and the new append from being confused with each other.

Lifting a filter is a neighbouring case that the file contents make easy to state. With ads.test ignored, a transaction called early is recorded; after the ignored set becomes empty, one called late goes to the same host. Only late should be in the state, the file and a reload. This shows both that the filter can be undone and that what it dropped is not brought back later.

The last gap is a second session on an existing file. One store writes a under run-1, another store opens the same file and writes b under run-2, and a third one only reads. The second store's state should be a then b, the file should have two lines with the older one still first, and the reload should pair each id with its own run. A store that truncated on opening, or stamped loaded entries with the current context, would fail here.

The new cases rest on behaviour I infer from the calls the tests already make, so they still have to be run against the stores; if one fails, that is a finding about the store and not a reason to soften the case. I give each new test its own file name under the temporary directory, so the line counts stay easy to follow. The opening comment lists what the tests cover, so it should mention the file's contents, reopening and logging on after a clear.

@@ -1,7 +1,7 @@
 /*
  * Tests the logging side of the stores: run context on recorded transactions, host filters, the
- * recording switch, the JSON-lines file and its reload, clearing, interceptor presence, stream
- * message merging, and FileTailer.tail.
+ * recording switch, what the JSON-lines file holds, its reload and reopening, clearing and logging
+ * on afterwards, interceptor presence, stream message merging, and FileTailer.tail.
  */
 package ge.devtool.app.networkstore
 
@@ -19,17 +19,23 @@
 class NetworkLogJobsTest {
     @TempDir lateinit var dir: File
 
-    // Appends run on the writer thread, so the file is polled for a bounded time.
-    private fun awaitLines(file: File, count: Int): List<String> {
+    // Looks for the value as a whole quoted JSON string, so "a" does not match inside a word.
+    private fun String.holds(value: String) = contains("\"$value\"")
+
+    // Appends run on the writer thread, so the file is polled for a bounded time. When lastValue
+    // is given, the last line must hold it too.
+    private fun awaitLines(file: File, count: Int, lastValue: String? = null): List<String> {
         val deadline = System.currentTimeMillis() + 5000
+        var lines = emptyList<String>()
         while (System.currentTimeMillis() < deadline) {
-            val lines = if (file.exists()) file.readLines().filter { it.isNotBlank() } else emptyList()
+            lines = if (file.exists()) file.readLines().filter { it.isNotBlank() } else emptyList()
             // Needs an exact count of non-blank lines, so it also waits for the file to empty
             // after clear.
-            if (lines.size == count) return lines
+            val lastHolds = lastValue == null || lines.lastOrNull().orEmpty().holds(lastValue)
+            if (lines.size == count && lastHolds) return lines
             Thread.sleep(10)
         }
-        error("file never held $count lines")
+        error("file never held $count lines with last value $lastValue, last seen: $lines")
     }
 
     @Test
@@ -56,7 +62,11 @@
         assertTrue(kept.all { it.runId == "run-1" && it.flowName == "Login" && it.stepIndex == 2 })
         assertEquals("data:image/png;base64,AAAA", kept[0].responseBody)
         // The file holds three lines: a and both writes of b.
-        assertEquals(3, awaitLines(file, 3).size)
+        val written = awaitLines(file, 3, lastValue = "second")
+        assertEquals(3, written.size)
+        assertTrue(written[0].holds("a"))
+        // The earlier write of b keeps its own body.
+        assertTrue(written[1].holds("b") && written[1].holds("first"))
 
         val reloaded = NetworkStores(file).logs.state.value
         assertEquals(listOf("a", "b"), reloaded.map { it.id })
@@ -70,6 +80,26 @@
         // clear also drops the live streams.
         assertTrue(stores.streams.streams.value.isEmpty())
         awaitLines(file, 0)
+
+        // Clearing does not end the log: the next transaction is written and reloads alone.
+        stores.logs.recordTransaction(NetworkTransaction("c", "https://api.test/c", "third"))
+        assertEquals(listOf("c"), stores.logs.state.value.map { it.id })
+        awaitLines(file, 1, lastValue = "third")
+        assertEquals(listOf("c"), NetworkStores(file).logs.state.value.map { it.id })
+    }
+
+    @Test
+    fun `lifting a host filter logs only later traffic`() {
+        val file = File(dir, "filter.jsonl")
+        val logs = NetworkStores(file).logs
+        logs.setIgnoredHosts(setOf("ads.test"))
+        logs.recordTransaction(NetworkTransaction("early", "https://ads.test/x"))
+        logs.setIgnoredHosts(emptySet())
+        logs.recordTransaction(NetworkTransaction("late", "https://ads.test/x"))
+
+        assertEquals(listOf("late"), logs.state.value.map { it.id })
+        awaitLines(file, 1, lastValue = "late")
+        assertEquals(listOf("late"), NetworkStores(file).logs.state.value.map { it.id })
     }
 
     @Test
@@ -114,6 +144,25 @@
     }
 
     @Test
+    fun `reopened log keeps earlier transactions and adds to them`() {
+        val file = File(dir, "reopen.jsonl")
+        val first = NetworkStores(file)
+        first.getDataStore().setCurrent(RunContextTracker.RunContext("run-1", "p", "f", "Login", 2))
+        first.logs.recordTransaction(NetworkTransaction("a", "https://api.test/a", "one"))
+        awaitLines(file, 1, lastValue = "one")
+
+        val second = NetworkStores(file)
+        second.getDataStore().setCurrent(RunContextTracker.RunContext("run-2", "p", "f", "Login", 1))
+        second.logs.recordTransaction(NetworkTransaction("b", "https://api.test/b", "two"))
+        assertEquals(listOf("a", "b"), second.logs.state.value.map { it.id })
+        assertTrue(awaitLines(file, 2, lastValue = "two")[0].holds("one"))
+
+        // Each transaction keeps the run it was recorded in.
+        val reloaded = NetworkStores(file).logs.state.value
+        assertEquals(listOf("a" to "run-1", "b" to "run-2"), reloaded.map { it.id to it.runId })
+    }
+
+    @Test
     fun `tail gives the last non-blank lines across chunks`() {
         val file = File(dir, "tail.txt").apply { writeText("first\n\nsecond\nthird line\n  \nfourth\n\n") }
         // A 4-byte buffer forces reads over several chunks, and blank and whitespace-only lines
